The album list decides how to draw each child in three separate places: the view type, the layout to inflate, and the holder to bind. Each repeats the same style tests, and the group header condition is copied the same way. They have to be kept in step by hand. Any view that is handed back is also reused without question, so a view built for another layout fails with a cast error or crashes on missing fields. The rules should live in one place. A header or child view that does not fit its position should be replaced with a fresh one.

Today the adapter decides a child's appearance three times over. getChildType checks whether catalogItem has style 51, then whether the child has style 100002, and returns 2, 1 or 0. getChildItemViewResId runs the same two checks to choose among the big image, video and audio layouts. setChildViewData runs them a third time to choose which holder to cast the tag to. The header works the same way. The test groupOpend && getChildrenCount(groupPosition) > 0 appears in getGroupType and in getGroupViewItemResId, and its negation appears in setParentViewData. The comments already admit the danger: they say getChildItemViewResId "must use exactly the tests" of getChildType.

The copies only agree because somebody checked them. If one copy picks up a new style or a changed comparison, the layout and the holder part ways. Then a cast in setChildViewData throws, or a VodAlbumGroupViewHolder gets built over the empty title layout. Nothing in the code ties the three decisions together.

A second weakness sits in getGroupView and getChildView. Both reuse any non-null convertView as it is. Only a null view leads to inflation. The structure of a reused view is never checked. In the child path, a view whose tag is a VodAlbumVideoNewsListHolder goes straight into setChildViewData. If the album now has style 51, that tag is cast to BigImageNoSliceLineHolder and fails. In the header path, an empty title view carries no tag after binding, because setParentViewData returns before touching it. If that view is later handed back for a group that needs the full title, setParentViewData sees a null tag and wraps it in a VodAlbumGroupViewHolder. That holder's fields are probably null on that layout, so parentDivider.setVisibility fails.

How such a view arrives matters. The ExpandableListView's own recycler keys views by type, so views it hands back are consistent as long as the types agree. But catalogItem is a public field that callers assign after construction. The component adaptor wraps this adapter and probably delegates child drawing to it with views it recycled itself. Today it passes null only for headers. So the adapter should not trust what it is given.

My plan has two parts. The first is to make the view type the one source of truth. I name the types as private constants: video 0, audio 1, image-text 2, and for groups empty 0 and title 1. I also name the two catalog styles. getChildType keeps its exact order of tests and its return values. getChildTypeCount becomes CHILD_TYPE_IMAGE_TEXT + 1, which is still 3, and getGroupTypeCount becomes GROUP_TYPE_TITLE + 1, which is still 2. The header condition moves into one private hasGroupTitle, and getGroupType is built on it.

Everything else is derived from the returned type. getChildItemViewResId becomes getChildLayoutResId(getChildType(...)). setChildViewData works out the type once and branches on it. getGroupViewItemResId and setParentViewData branch on getGroupType. After this, no method but getChildType looks at the numbers 51 or 100002.

I considered a second route: keep the three separate test sites and add a comment or an assertion that they match. That leaves the duplication in place and only moves the failure. A table from style to layout and holder is another route, but the holders have different constructors, and BigImageNoSliceLineHolder needs the extra null argument and an ArticleItem. A plain branch on the type stays readable and matches how the file is already written.

The second part is a reuse check before binding. For children, canReuseChildView accepts a view with no tag yet. Otherwise it requires the tag's class to be exactly the holder class that the type binds: BigImageNoSliceLineHolder, VodAlbumVideoNewsListHolder or VodAlbumAudioNewsListHolder. I compare classes exactly rather than with instanceof, because the adapter itself only ever builds those exact classes. An exact comparison also stays correct even if one holder happens to extend another. If the check fails, getChildView inflates the layout for the type it has already worked out, with no parent as before.

For headers, canReuseGroupView needs something to tell an empty title apart. Today a bound empty view has no tag at all. So setParentViewData now puts a private marker object, EMPTY_GROUP_TAG, on empty headers before returning. A full title then accepts a null tag or a VodAlbumGroupViewHolder, and an empty title accepts a null tag or the marker. setParentViewData also switches from checking for a null tag to checking for a VodAlbumGroupViewHolder instance. That way, a marked view passed in directly gets a fresh holder instead of a ClassCastException.

One limit remains. A view that has never been bound carries a null tag, and nothing can tell which layout it came from. I keep trusting such views, as today. The guarantee therefore covers views this adapter has bound at least once. That covers its own recycled views and any that went through it before.

Example one: catalogItem has style 51, and getChildView receives a view whose tag is a VodAlbumVideoNewsListHolder. At present the view is reused, and the cast to BigImageNoSliceLineHolder throws. With the new lines, childType is 2 and the tag's class differs from BigImageNoSliceLineHolder.class. So canReuseChildView returns false, appfactoy_listitem_bigimage_nosliceline is inflated, and a new holder is stored.

Example two: groupOpend is true and group 1 has two children. The header view handed in was last bound as an empty title for a group with none. At present its tag is null, so a VodAlbumGroupViewHolder is built over the empty layout. With the new lines, its tag is EMPTY_GROUP_TAG, the title type rejects it, and aappfactory_album_grouptitle is inflated.

Nothing a caller relies on changes. The public fields, constructors and the public methods getChildItemViewResId, getGroupViewItemResId, setParentViewData and setChildViewData keep their signatures and results. The type values stay 0, 1 and 2 for children and 0 and 1 for groups, so getGroupView with a null convertView, as the component adaptor calls it, behaves as before. The divider logic, the title text, the position argument of 0 and the copying of logo and name into an ArticleItem are untouched. The only visible side effect is that empty header views now carry a tag.

A test should pin down several things. getChildItemViewResId must agree with getChildType for each mix of album style 51, child style 100002 and another child style. A child view carrying the wrong holder must be re-inflated rather than cast. An empty header, once bound, must come back tagged and must be refused for a group that needs a full title. A full header must be refused for an empty group. A view with a null tag must still be reused.

@@ -36,6 +36,20 @@
      */
     public boolean groupOpend = false;
 
+    // Child and group view types. getChildType and getGroupType return them, and the layouts,
+    // holders and reuse checks below are all derived from the returned type.
+    private static final int CHILD_TYPE_VIDEO = 0;//专辑内视频类型
+    private static final int CHILD_TYPE_AUDIO = 1;//专辑内音频类型样式
+    private static final int CHILD_TYPE_IMAGE_TEXT = 2;//图文聚合
+    private static final int GROUP_TYPE_EMPTY = 0;//分组下无内容
+    private static final int GROUP_TYPE_TITLE = 1;//分组下有内容
+    private static final int CATALOG_STYLE_IMAGE_TEXT = 51;//51：图文聚合
+    private static final int CATALOG_STYLE_AUDIO = 100002;//100002:音频节目
+    /**
+     * Put on an empty title header when it is bound, so it is never reused as a full header.
+     */
+    private static final Object EMPTY_GROUP_TAG = new Object();
+
     public VodAlbumNewsListItemAdapter() {
         super();
     }
@@ -63,7 +77,7 @@
      */
     @Override
     public int getGroupTypeCount() {
-        return 2;//分组下的有没有内容的分组头
+        return GROUP_TYPE_TITLE + 1;//分组下的有没有内容的分组头
     }
 
     /**
@@ -71,7 +85,7 @@
      */
     @Override
     public int getChildTypeCount() {
-        return 3;//图文聚合、专辑内视频和音频
+        return CHILD_TYPE_IMAGE_TEXT + 1;//图文聚合、专辑内视频和音频
     }
 
     /**
@@ -81,47 +95,95 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         //51：图文聚合。100002:音频节目
-        if (catalogItem.getCatalogStyle() == 51) {
-            return 2;//图文聚合
+        if (catalogItem.getCatalogStyle() == CATALOG_STYLE_IMAGE_TEXT) {
+            return CHILD_TYPE_IMAGE_TEXT;//图文聚合
         }
         CatalogItem childsItemData = getChild(groupPosition, childPosition);
-        if (childsItemData.getCatalogStyle() != 100002) {
-            return 0;//专辑内视频类型
-        }
-        return 1;//专辑内音频类型样式
+        if (childsItemData.getCatalogStyle() != CATALOG_STYLE_AUDIO) {
+            return CHILD_TYPE_VIDEO;//专辑内视频类型
+        }
+        return CHILD_TYPE_AUDIO;//专辑内音频类型样式
     }
 
 
     @Override
     public int getGroupType(int groupPosition) {
-        if (groupOpend && getChildrenCount(groupPosition) > 0) {
-            return 1;//分组下有内容
-        }
-        return 0;//分组下无内容
-    }
-
-    /**
-     * Must use exactly the tests of getChildType, because setChildViewData casts the view tag to
-     * the holder class that matches this layout.
+        if (hasGroupTitle(groupPosition)) {
+            return GROUP_TYPE_TITLE;//分组下有内容
+        }
+        return GROUP_TYPE_EMPTY;//分组下无内容
+    }
+
+    /**
+     * The only place that decides whether a header gets the full title.
+     */
+    private boolean hasGroupTitle(int groupPosition) {
+        return groupOpend && getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Derived from getChildType, so setChildViewData always finds the holder class that matches
+     * this layout.
      */
     public int getChildItemViewResId(int groupPosition, int childPosition) {
-        if (catalogItem.getCatalogStyle() == 51) {//51：图文聚合
+        return getChildLayoutResId(getChildType(groupPosition, childPosition));
+    }
+
+    private int getChildLayoutResId(int childType) {
+        if (childType == CHILD_TYPE_IMAGE_TEXT) {//51：图文聚合
             return R.layout.appfactoy_listitem_bigimage_nosliceline;
         }
-        CatalogItem childsItemData = getChild(groupPosition, childPosition);
-        if (childsItemData.getCatalogStyle() != 100002) {//100002:音频节目
+        if (childType == CHILD_TYPE_VIDEO) {
             return R.layout.aappfactory_itemliststyle_album_videostyle_collection;
         }
-        return R.layout.aappfactory_itemliststyle_album_audiostyle_collection;
-
-    }
-
-    /**
-     * Same condition as getGroupType, so a recycled header always has the layout its type stands
-     * for.
+        return R.layout.aappfactory_itemliststyle_album_audiostyle_collection;//100002:音频节目
+
+    }
+
+    /**
+     * A handed-in header is reused only if it has no tag yet or the tag its type leaves behind:
+     * a VodAlbumGroupViewHolder for a full title, the empty marker for an empty one.
+     */
+    private boolean canReuseGroupView(View convertView, int groupType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            return true;
+        }
+        if (groupType == GROUP_TYPE_TITLE) {
+            return tag instanceof VodAlbumGroupViewHolder;
+        }
+        return tag == EMPTY_GROUP_TAG;
+    }
+
+    /**
+     * A handed-in child is reused only if it has no holder yet or exactly the holder class this
+     * type binds.
+     */
+    private boolean canReuseChildView(View convertView, int childType) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (tag == null) {
+            return true;
+        }
+        if (childType == CHILD_TYPE_IMAGE_TEXT) {
+            return tag.getClass() == BigImageNoSliceLineHolder.class;
+        }
+        if (childType == CHILD_TYPE_VIDEO) {
+            return tag.getClass() == VodAlbumVideoNewsListHolder.class;
+        }
+        return tag.getClass() == VodAlbumAudioNewsListHolder.class;
+    }
+
+    /**
+     * Derived from getGroupType, so a recycled header always has the layout its type stands for.
      */
     public int getGroupViewItemResId(int groupPosition) {
-        if (groupOpend && getChildrenCount(groupPosition) > 0) {
+        if (getGroupType(groupPosition) == GROUP_TYPE_TITLE) {
             return R.layout.aappfactory_album_grouptitle;//分组下有内容
         }
         return R.layout.aappfactory_album_groupemptytitle;
@@ -130,8 +192,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is. A new one is inflated with no parent.
-        if (convertView == null) {
+        // A handed-in view is reused only when it was built for this header's type. Anything else
+        // is replaced by a fresh view inflated with no parent.
+        if (!canReuseGroupView(convertView, getGroupType(groupPosition))) {
             convertView = LayoutInflater.from(mContext).inflate(getGroupViewItemResId(groupPosition), null);
         }
         setParentViewData(groupPosition, convertView);
@@ -139,17 +202,18 @@
     }
 
     public void setParentViewData(int groupPosition, View convertView) {
-        // Uses the same condition as getGroupViewItemResId, so empty-title headers are never given
-        // or cast to a VodAlbumGroupViewHolder.
-        if (!groupOpend || getChildrenCount(groupPosition) <= 0) {
+        // Follows getGroupType, so empty-title headers are never given or cast to a
+        // VodAlbumGroupViewHolder. They are marked instead, so they are not reused as full headers.
+        if (getGroupType(groupPosition) != GROUP_TYPE_TITLE) {
+            convertView.setTag(EMPTY_GROUP_TAG);
             return;
         }
         VodAlbumGroupViewHolder holder;
-        if (convertView.getTag() == null) {
+        if (convertView.getTag() instanceof VodAlbumGroupViewHolder) {
+            holder = (VodAlbumGroupViewHolder) convertView.getTag();
+        } else {
             holder = new VodAlbumGroupViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (VodAlbumGroupViewHolder) convertView.getTag();
         }
         if (groupPosition == 0) {//第一个不显示
             holder.parentDivider.setVisibility(View.GONE);
@@ -171,10 +235,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The layout follows the same rules as getChildType, so a view handed back for this type
-        // already has the matching structure.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(getChildItemViewResId(groupPosition, childPosition), null);
+        // The layout is derived from getChildType. A handed-in view is reused only when it has no
+        // holder yet or the holder of this type; otherwise a fresh view is inflated.
+        int childType = getChildType(groupPosition, childPosition);
+        if (!canReuseChildView(convertView, childType)) {
+            convertView = LayoutInflater.from(mContext).inflate(getChildLayoutResId(childType), null);
         }
         setChildViewData(groupPosition, childPosition, isLastChild, convertView);
         return convertView;
@@ -182,10 +247,12 @@
 
     public void setChildViewData(int groupPosition, int childPosition, boolean isLastChild, View convertView) {
         CatalogItem childsItemData = getChild(groupPosition, childPosition);
-        // Style 51 albums bind every child with BigImageNoSliceLineHolder. Only the child's logo
-        // and name are copied into an ArticleItem, and the album item is passed instead of the
-        // child.
-        if (catalogItem.getCatalogStyle() == 51) {
+        // Dispatches on getChildType, so the holder always matches the layout inflated for the
+        // same type. Style 51 albums bind every child with BigImageNoSliceLineHolder. Only the
+        // child's logo and name are copied into an ArticleItem, and the album item is passed
+        // instead of the child.
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_IMAGE_TEXT) {
             BigImageNoSliceLineHolder holder = (BigImageNoSliceLineHolder) convertView.getTag();
             if (holder == null) {
                 // Built with a null second argument and kept in the tag, so later binds of this
@@ -199,7 +266,7 @@
             holder.setViewHolderData(newsInfo, isLastChild, catalogItem);
             return;
         }
-        if (childsItemData.getCatalogStyle() != 100002) {//100002:音频节目
+        if (childType == CHILD_TYPE_VIDEO) {//100002:音频节目 falls through to the audio holder
             VodAlbumVideoNewsListHolder holder;
             if (convertView.getTag() == null) {
                 holder = new VodAlbumVideoNewsListHolder(convertView);
